In HomeUiStateCombiner, the rule for matching a panel playlist to a local one is split across emitState. The two lookup maps are built near the top, but the order in which they are tried is decided much deeper, inside the PLAYLIST branch. The name normalization is also written out twice, and a change to only one copy would silently break name matching. Please bring the matching rule together in one place, with the normalization stated once, so that emitState only asks for a playlist id. Every panel playlist must still resolve to the same local playlist as today, or to none.

emitState prepares two maps from libraryPlaylists before it builds the sections. localPlaylistIdsByRemote maps each non-null remoteId to the playlist id, and localPlaylistIdsByName maps the trimmed, lowercased name to the id. The PLAYLIST branch later combines them: it tries the key from UpMusicPanelSource.toRemotePlaylistKey(item.id) first, and falls back to the item's title when that lookup gives null. To learn how a panel playlist finds its local counterpart, I have to read both regions and connect them myself.

The more serious weakness is the name key. The expression trim().lowercase() appears once when the map is built and once when it is read, and the two must agree for any name match to work. Nothing enforces that. If someone made the stored keys collapse inner spaces but left the lookup alone, the code would still compile, and some titles would simply stop matching. The result would be a null playlistId, which is also the legitimate answer for a playlist that has no local copy, so the mistake would be hard to notice.

I want one small type that owns both maps, the order of the two lookups and the normalization. A private nested class, LocalPlaylistIndex, fits: it takes the list of PlaylistSummaryRow, builds both maps as private properties, and offers a single findId function. A private nameKey function holds the normalization, and both the map construction and the lookup call it. emitState then creates the index once and asks it for an id in the PLAYLIST branch.

A smaller option is to extract only the normalization into a helper and leave the maps where they are. That would cure the duplicated expression, but the two maps and their priority would still be spread over emitState. Merging both maps into one is not acceptable either, because a remote key and a playlist name could then collide, and the remote-first order would be lost. I keep the call to toRemotePlaylistKey in the PLAYLIST branch, because turning a panel item id into a key concerns the panel item, while the index only needs to know about local playlists.

Take a local playlist with id 7, name "Chill" and a null remoteId, and a panel item titled " chill ". Today the first map skips the playlist, the second stores 7 under "chill", the remote lookup misses, and the normalized title finds 7. With the index, the remote map skips it in the same way, nameKey("Chill") gives "chill", and findId normalizes " chill " to the same key and returns 7.

The duplicate rules need care, because they decide which playlist wins. Suppose playlists 3 and 9 are both named "Mix", in that order, and neither matches by remote key. associateBy keeps the later entry, so an item titled "mix" resolves to 9 now, and it still does afterwards, since I keep the same associateBy call over the same list. The same holds for a shared remoteId, where toMap keeps the later pair. The elvis operator also stays, so the name is consulted only after the remote lookup returns null, and a double miss still yields null.

The index is constructed once per emitState call, just as the maps are, so it cannot hold stale playlists between emissions. The signature of emitState and the positions in values do not move, so the flow code and the test that call it with an array need no adjustment. I import PlaylistSummaryRow because the type is now needed in two places, and the cast of values[5] can use the short name as well.

A test should go through emitState, because the index is private. It should pin four cases: a remote match that beats a different playlist matching by name, a name match that differs only in case and surrounding spaces, two playlists with the same normalized name where the later one wins, and an item that matches nothing and gets no local id. Those cases should give the same results before and after this refactoring.

@@ -7,6 +7,7 @@
  */
 package com.example.ui.viewmodel
 
+import com.example.data.local.PlaylistSummaryRow
 import com.example.data.panel.PanelHomeFeed
 import com.example.data.panel.PanelHomeItemKind
 import com.example.data.panel.PanelLiveRadioItem
@@ -28,23 +29,13 @@
         val panelQueueSuggestions = values[2] as List<com.example.data.local.TrackEntity>
         val searchHistory = values[3] as List<com.example.data.local.TrackEntity>
         val libraryAlbums = values[4] as List<com.example.data.local.AlbumSummaryRow>
-        val libraryPlaylists = values[5] as List<com.example.data.local.PlaylistSummaryRow>
+        val libraryPlaylists = values[5] as List<PlaylistSummaryRow>
         val panelSyncState = values[6] as PanelSyncUiState
         val panelHomeFeed = values[7] as PanelHomeFeed
         val panelRadios = values[8] as List<PanelRadioItem>
         val panelLiveRadios = values[9] as List<PanelLiveRadioItem>
         val panelLiveRadiosTotalCount = values[10] as Int
-        // Playlists with a null remoteId are skipped. If two playlists share a remoteId, toMap
-        // keeps the later one.
-        val localPlaylistIdsByRemote = libraryPlaylists.mapNotNull { playlist ->
-            playlist.remoteId?.let { remoteId -> remoteId to playlist.id }
-        }.toMap()
-        // Names are trimmed and lowercased, so " Chill " and "chill" share the key "chill". For
-        // duplicate keys the last playlist wins.
-        val localPlaylistIdsByName = libraryPlaylists.associateBy(
-            keySelector = { it.name.trim().lowercase() },
-            valueTransform = { it.id }
-        )
+        val localPlaylists = LocalPlaylistIndex(libraryPlaylists)
         val panelHomeSections = panelHomeFeed.homeSections.mapNotNull { section ->
             val sectionCachedTracks = mutableListOf<com.example.data.local.TrackEntity>()
             val items = section.items.map { item ->
@@ -68,10 +59,11 @@
                     }
 
                     PanelHomeItemKind.PLAYLIST -> {
-                        // The remote key lookup is tried first and the name match second.
-                        // playlistId stays null when neither finds a local playlist.
-                        val playlistId = localPlaylistIdsByRemote[UpMusicPanelSource.toRemotePlaylistKey(item.id)]
-                            ?: localPlaylistIdsByName[item.title.trim().lowercase()]
+                        // playlistId stays null when no local playlist matches.
+                        val playlistId = localPlaylists.findId(
+                            remoteKey = UpMusicPanelSource.toRemotePlaylistKey(item.id),
+                            name = item.title
+                        )
                         HomeShelfItemUiModel(
                             kind = PanelHomeItemKind.PLAYLIST,
                             id = item.id,
@@ -174,4 +166,28 @@
         )
         collector.emit(state)
     }
+
+    // Finds the id of the local playlist that corresponds to a panel playlist.
+    private class LocalPlaylistIndex(playlists: List<PlaylistSummaryRow>) {
+
+        // Playlists with a null remoteId are skipped. If two playlists share a remoteId, toMap
+        // keeps the later one.
+        private val idsByRemoteKey = playlists.mapNotNull { playlist ->
+            playlist.remoteId?.let { remoteId -> remoteId to playlist.id }
+        }.toMap()
+
+        // For duplicate name keys the last playlist wins.
+        private val idsByName = playlists.associateBy(
+            keySelector = { nameKey(it.name) },
+            valueTransform = { it.id }
+        )
+
+        // The remote key lookup is tried first and the name match second. The result is null when
+        // neither finds a playlist.
+        fun findId(remoteKey: String, name: String) =
+            idsByRemoteKey[remoteKey] ?: idsByName[nameKey(name)]
+
+        // Names are trimmed and lowercased, so " Chill " and "chill" share the key "chill".
+        private fun nameKey(name: String) = name.trim().lowercase()
+    }
 }
